Delete-all always removes every pre-cutover message from the local thread outright. A single message delete can already leave a cleared copy, marked deleted, where the message stood, but a caller applying a delete-all has no way to ask for that. The thread simply loses those entries, and nothing shows that messages were there.

Let callers opt in to delete-all leaving the same kind of cleared, deleted copy for each message it covers, with messages that stay in the thread updated to match. Callers that do not opt in must get exactly the result they get today.

Delete-all currently has one outcome. Once it has the set of pre-cutover ids, it makes one `MessageReference` per id, asks `collectDeletable` for updates to the entries that stay, and concatenates the two lists. The reference is what takes a message out of the thread, so after a delete-all the covered entries are simply gone.

The single message delete has a gentler path. When the message is held locally, one branch builds a new `AttachmentProto` with empty content lists, the same message id, sender and timestamp, and `setDeleted(true)`. It turns that into updates through `AttachmentPayload.fromMessage` and pairs them with `collectReplacement`. The thread keeps a marker that something was there. That capability exists, but it is written inline in that branch, so delete-all cannot reach it.

The need is therefore a choice, not a correction. Removing everything is a legitimate reading of delete-all, and I do not want to change it for anyone who relies on it. I add a public boolean, `keepDeletedPlaceholders`, next to `delta`. Callers already construct the applicator and then assign `delta` on it, so a second plain field follows the way the object is configured. As a Java boolean field it starts out false, and existing callers stay on the reference path without touching anything.

I considered a constructor argument and decided against it. Callers use the no-argument constructor, so I would have to keep that one and add another, and half the configuration would arrive one way and half the other. I also considered reading the choice from the delete-all operation itself, but that would rest on the delta model carrying such a flag, and nothing in the code I am working in suggests that it does.

The rebuild should exist once. A copy of some thirty lines of builder calls in the delete-all branch would drift from the first the next time a field is added to the cleared message. I move it into `buildDeletedPlaceholder`, which takes the original message and returns the cleared one, with the calls in the same order and the same precondition checks. A second helper, `createPlaceholderUpdates`, covers the step from cleared message to updates, including the conversion of the timestamp text to a `Date`. The single delete then calls both and goes on to `collectReplacement` as before.

In the delete-all loop, each id in the set now gives one of two things. With the option off, it gives the same reference as today, added in the same order. With it on, I look up the original in the thread's map, build the cleared copy, remember it under its id, and add its updates to the list. Both kinds land in the same list, so I rename that local from `references` to `updates`, because the old name would be wrong half the time.

The lookup by id is sound because the thread's map is keyed by message id. The filter that follows already depends on this: it decides which entries stay by comparing their keys with the ids in the set. If keys and ids ever disagreed, that filter would be wrong today as well.

The subtle part is the related updates. The single delete hands `collectReplacement` the whole message map, which is fine when only one message changes. For delete-all that would be risky. Suppose b is a reply to a and both are covered. An update to b on account of a would probably be built from b's original content, and b is meant to be cleared. Two updates for the same message would then be in one result, one of them carrying content that should be gone.

The present code already holds the answer in `relevantMessages`, which contains only entries whose key is not being deleted. I pass that map to `collectReplacement` for each cleared copy, so only messages that stay in the thread can receive a related update. The comment above that map says its contents go to `collectDeletable`, which will be only half true, so I reword it to say why covered messages are left out in both modes.

Take a thread with keys a, b and c, where a and b are pre-cutover. Under the present lines the set is {a, b}, the map is {c}, and the result is whatever `collectDeletable` returns for c followed by references to a and b. With the option off, the new lines give the same thing. With it on, the result starts with what `collectReplacement` returns for the copy of a against {c}, then for the copy of b against {c}, and ends with the updates that write the two cleared copies. No reference to a or b appears.

For one message, say a has the timestamp text "1000". Its cleared copy keeps "1000" as both timestamp and display timestamp, and `fromMessage` receives a `Date` 1000 ms after the epoch. That is what the single delete produces for the same message today, so the two kinds of delete leave identical markers and a cleared message keeps the time it was sent.

Some edges follow from sharing the rebuild. An empty set still returns the "No pre-cutover messages available locally" failure before the loop is reached, whatever the option says. A covered message without a sender id fails the `checkNotNull` in the rebuild, so with the option on the whole delete-all throws, where the reference path only needs the id. I keep that strictness, because a cleared copy with no sender would be a malformed entry, and it matches how a single delete treats such a message. Running the delete-all again over messages that are already cleared should just rebuild the same copies.

One assumption needs checking: `collectReplacement` has so far received a map that includes the message being replaced, and now it receives one that does not. It takes the cleared message and its id as separate arguments, so it probably only searches the map for entries that refer to that id, but I want to confirm this before relying on it. If a message that stays could refer to two covered ones, it would get two updates; I expect a reply to have only one target.

Tests should pin down both settings on the a, b, c thread. With the option off, the result holds references to a and b and no cleared copies. With it on, it holds updates for cleared copies of a and b, each marked deleted with its original id, sender and timestamp, and no references. A case where b replies to a should show that b appears only as its cleared copy. A case where c replies to a should show that c's update comes before the cleared copies. The single delete of a locally held message deserves a test too, since its rebuild moves and its output must not change.

@@ -4,7 +4,8 @@
  * messages and turns the delta into a list of delete or replacement updates, or into a failure
  * result. Both methods read the delta field, so it must be set before either is called. A single
  * message delete and delete-all are applied, a reaction delta is rejected with an error result,
- * and any other operation throws.
+ * and any other operation throws. Delete-all removes the messages it covers or, when
+ * keepDeletedPlaceholders is set, replaces each one with a cleared copy that is marked deleted.
  */
 package app.messaging;
 
@@ -34,6 +35,13 @@
      * must be non-null before any method uses it.
      */
     public CutoverMessageDelta delta;
+
+    /**
+     * Whether delete-all leaves a cleared copy, marked deleted, in place of each message it covers
+     * instead of removing the message. It is false by default. It has no effect on a single message
+     * delete, which follows the localOnly flag of its own operation.
+     */
+    public boolean keepDeletedPlaceholders;
 
     @Override
     public DeltaResult getSyncStore() {
@@ -107,44 +115,8 @@
                             return Utils.createFailure("MessengerCutoverDeleteDeltaApplicator", "Message not available locally");
                         }
                     } else {
-                        // Rebuild the message with empty content lists, keeping its ids
-                        MessageBuilder newBuilder = AttachmentProto.newBuilder();
-                        String strongId = attachmentProto.getMessageId();
-                        Preconditions2.checkStringArg(strongId, 0);
-                        GraphQlFieldWriter writer = newBuilder.writer;
-                        writer.setStrongId(strongId);
-                        // The strong id is set through setStrongId and is also written under the
-                        // field name strong_id__.
-                        writer.setValueWithNames(strongId, "strong_id__", "strong_id__");
-                        EmptyIdList emptyList = EmptyIdList.INSTANCE;
-                        MessageBuilder cleared = newBuilder.setAttachments(emptyList).setMediaItems(emptyList);
-                        String messageId2 = attachmentProto.getMessageId();
-                        Preconditions2.checkNotNull(messageId2);
-                        GraphQlFieldWriter graphQlFieldWriter = cleared.writer;
-                        graphQlFieldWriter.setValueWithNames(messageId2, "message_id", "message_id");
-                        MessageBuilder.setEmptyIdList(cleared, emptyList);
-                        MessageBuilder.setEmptyTagList(cleared, emptyList);
-                        // The offline_threading_id field is filled from the original message's
-                        // getSenderId value, and the same value is set again as the sender id
-                        // below.
-                        String offlineThreadingId = attachmentProto.getSenderId();
-                        Preconditions2.checkNotNull(offlineThreadingId);
-                        graphQlFieldWriter.setValueWithNames(offlineThreadingId, "offline_threading_id", "offline_threading_id");
-                        MessageBuilder.setReactions(cleared, emptyList);
-                        MessageBuilder threadKey = cleared.setSenderId(attachmentProto.getSenderId()).setThreadKey(delta.threadId).setTimestamp(attachmentProto.getTimestampText());
-                        // The rebuilt copy is marked deleted, and its timestamp and display
-                        // timestamp both take the original message's timestamp text.
-                        threadKey.setDeleted(true);
-                        threadKey.setDisplayTimestamp(attachmentProto.getTimestampText());
-                        AttachmentProto message2 = threadKey.build();
-                        String messageId3 = message2.getMessageId();
-                        String summary = message2.getSummary();
-                        String offlineThreadingId2 = message2.getSenderId();
-                        // The timestamp text is converted to epoch milliseconds for the Date
-                        // passed to fromMessage. For example, text "1000" gives a Date 1000 ms
-                        // after the epoch.
-                        long timestampMs = CoroutineUtils.toLong(message2.getTimestampText());
-                        replies = AttachmentPayload.fromMessage(message2, messageId3, summary, offlineThreadingId2, new Date(timestampMs));
+                        AttachmentProto message2 = buildDeletedPlaceholder(attachmentProto);
+                        replies = createPlaceholderUpdates(message2);
                         // collectReplacement receives the rebuilt message, the original message id
                         // and the thread's message map.
                         relatedUpdates = MessageDeleteHelper.INSTANCE.collectReplacement(message2, messageId, map2);
@@ -180,20 +152,29 @@
                     if (set.isEmpty()) {
                         return Utils.createFailure("MessengerCutoverDeleteDeltaApplicator", "No pre-cutover messages available locally");
                     }
-                    // One reference is added per id in set order, so the reference list matches
-                    // the set one to one.
-                    ArrayList references = ListCopier2.newSizedList(set);
-                    replies = references;
+                    // Each id in set order gives either one reference, which removes the message,
+                    // or the updates that put a cleared copy in its place.
+                    ArrayList updates = ListCopier2.newSizedList(set);
+                    replies = updates;
+                    // Cleared copies by message id. This stays empty when messages are removed.
+                    LinkedHashMap placeholders = CoroutineUtils.newLinkedHashMap();
                     Iterator it2 = set.iterator();
                     while (it2.hasNext()) {
                         String messageId = CollectionFactory.nextString(it2);
+                        if (keepDeletedPlaceholders) {
+                            AttachmentProto placeholder = buildDeletedPlaceholder((AttachmentProto) map2.get(messageId));
+                            placeholders.put(messageId, placeholder);
+                            updates.addAll(createPlaceholderUpdates(placeholder));
+                            continue;
+                        }
                         MessageReference reference = MessageReference.of(delta.threadId, messageId);
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        references.add(reference);
+                        updates.add(reference);
                     }
                     // Only the entries whose key is not being deleted go into this map. For
                     // example, keys {a, b, c} with a and b pre-cutover give the set {a, b} and the
-                    // map {c}, and both are passed to collectDeletable.
+                    // map {c}. Covered messages are left out in both modes, so that no related
+                    // update brings back the content of a message that is being deleted.
                     LinkedHashMap relevantMessages = CoroutineUtils.newLinkedHashMap();
                     Iterator it3 = CollectionFactory.entryIterator(map2);
                     while (it3.hasNext()) {
@@ -202,7 +183,11 @@
                             MapEntries.putEntry(relevantMessages, nextEntry);
                         }
                     }
-                    relatedUpdates = MessageDeleteHelper.INSTANCE.collectDeletable(relevantMessages, set);
+                    if (keepDeletedPlaceholders) {
+                        relatedUpdates = collectRelatedReplacements(placeholders, relevantMessages);
+                    } else {
+                        relatedUpdates = MessageDeleteHelper.INSTANCE.collectDeletable(relevantMessages, set);
+                    }
                     collection = ListUtils.concatLists(relatedUpdates, replies);
                 }
                 // Wraps whichever collection the chosen branch built.
@@ -212,6 +197,61 @@
         return Utils.createFailure("MessengerCutoverDeleteDeltaApplicator", "Thread not available locally");
     }
 
+    /**
+     * Rebuilds a message with empty content lists and marks it deleted, keeping its ids, sender and
+     * timestamp.
+     */
+    private AttachmentProto buildDeletedPlaceholder(AttachmentProto original) {
+        MessageBuilder newBuilder = AttachmentProto.newBuilder();
+        String strongId = original.getMessageId();
+        Preconditions2.checkStringArg(strongId, 0);
+        GraphQlFieldWriter writer = newBuilder.writer;
+        writer.setStrongId(strongId);
+        // The strong id is set through setStrongId and is also written under the field name
+        // strong_id__.
+        writer.setValueWithNames(strongId, "strong_id__", "strong_id__");
+        EmptyIdList emptyList = EmptyIdList.INSTANCE;
+        MessageBuilder cleared = newBuilder.setAttachments(emptyList).setMediaItems(emptyList);
+        String messageId = original.getMessageId();
+        Preconditions2.checkNotNull(messageId);
+        GraphQlFieldWriter graphQlFieldWriter = cleared.writer;
+        graphQlFieldWriter.setValueWithNames(messageId, "message_id", "message_id");
+        MessageBuilder.setEmptyIdList(cleared, emptyList);
+        MessageBuilder.setEmptyTagList(cleared, emptyList);
+        // The offline_threading_id field is filled from the original message's getSenderId value,
+        // and the same value is set again as the sender id below.
+        String offlineThreadingId = original.getSenderId();
+        Preconditions2.checkNotNull(offlineThreadingId);
+        graphQlFieldWriter.setValueWithNames(offlineThreadingId, "offline_threading_id", "offline_threading_id");
+        MessageBuilder.setReactions(cleared, emptyList);
+        MessageBuilder placeholder = cleared.setSenderId(original.getSenderId()).setThreadKey(delta.threadId).setTimestamp(original.getTimestampText());
+        // The timestamp and display timestamp both take the original message's timestamp text.
+        placeholder.setDeleted(true);
+        placeholder.setDisplayTimestamp(original.getTimestampText());
+        return placeholder.build();
+    }
+
+    /** Creates the updates that write a cleared copy in place of the original message. */
+    private static List createPlaceholderUpdates(AttachmentProto placeholder) {
+        String messageId = placeholder.getMessageId();
+        String summary = placeholder.getSummary();
+        String offlineThreadingId = placeholder.getSenderId();
+        // The timestamp text is converted to epoch milliseconds for the Date passed to
+        // fromMessage. For example, text "1000" gives a Date 1000 ms after the epoch.
+        long timestampMs = CoroutineUtils.toLong(placeholder.getTimestampText());
+        return AttachmentPayload.fromMessage(placeholder, messageId, summary, offlineThreadingId, new Date(timestampMs));
+    }
+
+    /** Collects the updates that the kept messages need for each cleared copy, in map order. */
+    private static List collectRelatedReplacements(Map placeholders, Map keptMessages) {
+        ArrayList relatedUpdates = CollectionFactory.newArrayList();
+        for (Object value : placeholders.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            relatedUpdates.addAll(MessageDeleteHelper.INSTANCE.collectReplacement((AttachmentProto) entry.getValue(), (String) entry.getKey(), keptMessages));
+        }
+        return relatedUpdates;
+    }
+
     @Override
     public void reportSyncCompletion(ThreadAttributeBundle threadAttributeBundle, MessagingAnalyticsLogger messagingAnalyticsLogger, String str, String str2, long j) {
     }
